Once the reminder series is started there is no way to stop it. The alarms keep firing for up to two weeks, and the saved start time means a reboot arms them again. Callers need one call that ends the series for good.

The scheduler can start a reminder series and cancel one alarm by index, but it cannot end the whole series. `startSchedule` cancels the alarms with request codes 1000 plus index. It then picks a start time, stores it under "StartTime" in the "Beggar" preferences and arms every offset again. Nothing removes that stored value. So even if a caller walks `cancelAlarm` over every index, the start time stays saved. The reboot path probably reads it back and re-arms whatever offsets are still in the future. A user who no longer wants the reminders cannot be served.

I want a public `stopSchedule` that does two things. It cancels every alarm in the series and it removes "StartTime", so nothing is left to restore. The loop over `dayOffsets` that cancels each index already sits at the top of `startSchedule`. I am moving it into a small private `cancelAllAlarms` helper that both methods share, so the two cannot drift apart. I am not adding a flag or a sentinel value to the stored time. Removing the key is cleaner. A missing key already reads back as -1 through `getLong("StartTime", -1)`, and the reboot path likely treats that as "No Start Time".

Take a series started at 20:30, which sets its start at 19:00 the next day with six offsets up to 13 days. Today a caller who wants it gone can cancel the six PendingIntents, codes 1000 to 1005, but "StartTime" survives and a reboot re-arms the remaining ones. With the new method, all six codes are cancelled and the key is removed. If `stopSchedule` runs when nothing was ever scheduled, `cancelAlarm` gets null from `FLAG_NO_CREATE` and skips the cancel. Removing a missing key is harmless, so the call is safe at any time.

`startSchedule` keeps its behaviour exactly: it still cancels every index first, only through the helper. A test should start a schedule, call `stopSchedule`, and then check that no alarm with codes 1000 to 1005 is pending. It should also check that "StartTime" is gone from the preferences and that `onReboot` afterwards arms nothing.

@@ -103,10 +103,21 @@
 		}
 	}
 
-	public void startSchedule() {
+	// Ends the whole series: every alarm is cancelled and the saved start time is removed, so a
+	// reboot has nothing to re-arm.
+	public void stopSchedule() {
+		cancelAllAlarms();
+		preferences.edit().remove("StartTime").apply();
+	}
+
+	private void cancelAllAlarms() {
 		for(int i = 0; i < dayOffsets.length; i++) {
 			cancelAlarm(i);
 		}
+	}
+
+	public void startSchedule() {
+		cancelAllAlarms();
 
 		Calendar calendar = Calendar.getInstance();
 		// For example, at 20:30 the start moves to 19:00 the next day, while at 18:59 it stays
